When a parcel contains a field id that RecordCreator3 does not recognise, the field is silently skipped and the data is lost unnoticed. Let whoever constructs the creator ask for such a read to fail with an error naming the id. Default construction must keep skipping.

The default branch of the field switch hands every id without a case to ModelCreator.skipUnknownField and moves on. That is a sensible policy for tolerating data from a newer writer, but it is the only one on offer. Code that wants to know whether a parcel carries something this reader does not understand, such as a compatibility test, gets an ordinary record back with no sign that a field was dropped. The comment there says ids 3, 7 and 9 fall into the same branch, so they vanish just as quietly.

I want the choice to belong to the creator instance, because createFromParcel has its signature fixed by Parcelable.Creator and cannot take an extra argument. A boolean constructor parameter held in a final field does that. The class has no declared constructor today, so adding one with a parameter would remove the implicit no-argument one; I declare that explicitly and have it pass false. Whatever already builds the creator, probably a static field on the record class, then keeps compiling and keeps the lenient behaviour.

For the failure I use BadParcelableException, the platform's own exception for malformed parcel content, with the id in the message. The id is the low 16 bits of the header, so the char cast has to come first, and the int cast after it makes the message print a number instead of a character. With a header of 0x00080003 the present code skips the field. A creator built with true throws with "Unknown field id 3", while one built with no argument or with false still skips it. A header of 0x00080007 gives "Unknown field id 7" in the same way.

The strict check runs before the skip, so after a throw the parcel is left partway through the record and a caller that wants to carry on has to reposition it. I accept that, since the point of the mode is to stop. Rejecting 3, 7 and 9 as well is deliberate, as their content is lost like any other unknown field. Both comments that promise unconditional skipping need rewording. A test should pin the lenient default, the strict throw with its message, and a strict read of only known ids succeeding.

@@ -1,18 +1,31 @@
 /*
  * Rebuilds ParcelRecord objects from a Parcel written in the SafeParcelable layout.
  * createFromParcel reads the object header to find where the record ends, then reads field headers
- * up to that position. Each field id is routed to a typed reader, and unknown ids are skipped.
+ * up to that position. Each field id is routed to a typed reader. Unknown ids are skipped, unless
+ * the creator was constructed to reject them.
  * Fields not present keep zero, false or null defaults, and the end position is validated before
  * the record is built.
  */
 package app.alerts;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public final class RecordCreator3 implements Parcelable.Creator {
+
+  // When true, a field id with no case below fails the read instead of being skipped.
+  private final boolean rejectUnknown;
+
+  public RecordCreator3() {
+    this(false);
+  }
+
+  public RecordCreator3(boolean rejectUnknown) {
+    this.rejectUnknown = rejectUnknown;
+  }
 
   @Override // android.os.Parcelable.Creator
   public final Object createFromParcel(Parcel in) {
@@ -86,7 +99,10 @@
           positives = (Boolean) TaskDispatcher.readBooleanValue(280999, in, field);
           break;
         default:
-          // Ids with no case, including 3, 7 and 9, are skipped rather than rejected.
+          // Ids with no case, including 3, 7 and 9, are skipped unless this creator rejects them.
+          if (rejectUnknown) {
+            throw new BadParcelableException("Unknown field id " + (int) (char) field);
+          }
           ModelCreator.skipUnknownField(498124, in, field);
           break;
       }
